The sign-up PIN flow reports the PIN entry view and both PIN entries to Google Analytics and Mixpanel, but nothing records the case where the confirmation PIN does not match the first one. That failure path is invisible in the numbers: a user who retries three times looks the same as one who got it right first time. Please add a reportable step for a confirmation mismatch, sent to both services like the other sign-up steps. It should also say how many mismatches happened since the sign-up PIN view was last shown. Existing step codes must keep their current meaning.

Today `sendEvent` switches over five int codes, 0 to 4. `pinScreenInit` and `pinScreenAuth` go only to Google Analytics. `pinScreenInitSDK`, `create1stPin` and `createConfirmPin` go to Google Analytics under the "SDK-SignUp Pin Screen" screen with the `PIN_ACTIVITY_DEFAULT` category, and also to Mixpanel through `sendMixPanelEvent`. Any other code falls to the default branch, which only logs "Error - Please check analytics method". So a caller that wants to report a failed confirmation has no code to send. Sending 5 now produces nothing but that log line.

This is a real gap in the funnel. "Pin Entry Event 1" followed by "Pin Entry Event 2" says both entries happened. It does not say whether they agreed. When they disagree the fragment probably sends the user back to enter the first PIN again. Analytics then shows extra "Pin Entry Event 1" hits with no way to tell a retry from a fresh start.

I will add a new public code, 5, next to the others, following the rule in the existing doc comment: a distinct int plus a matching case. The new method mirrors `create1stPin`. It calls `sendTrackingInfo` with `mSDKSignUpScreen` and `mActivityDefault` and the action "Pin Mismatch", then sends the Mixpanel event "Pin Mismatch" under `mActivityDefault`. Keeping the same screen and category means the mismatch shows up beside the other sign-up steps in both services, with no new grouping for anyone to find.

For the count, the other sign-up steps pass the same string as action and label. Here I use the label for the number of mismatches instead, as `String.valueOf` of an int counter held on the instance. The Mixpanel helper only takes a category and an event name, so the count reaches Google Analytics only. I prefer this to new codes per attempt or a separate call, because it needs no change to any shared helper. The counter goes up by one before each report, so the first mismatch reads "1".

The counter must start again for each new sign-up flow. The natural point is `pinScreenInitSDK`, which reports the sign-up PIN view, so it sets the counter back to 0 before sending. I do not reset it in `create1stPin`: after a mismatch the user enters the first PIN again, and resetting there would make every mismatch report "1". An instance is probably created per fragment, as the pin fragment does. A fresh object starts at 0, so a mismatch reported without any earlier view event still reads "1".

Example: a caller sends 2, then 3, 4, 5, 3, 4, 5. Today the two 5s only produce error log lines. With the change, the first 5 sends "Pin Mismatch" with label "1" to Google Analytics plus a Mixpanel "Pin Mismatch", and the second sends label "2". If the caller then sends 2 again and later 5, the label is "1" again, because the view reset the counter. Codes 0 to 4 behave exactly as before. The login caller that sends 0 still gets the "PIN_ACTIVITY" / "LOGIN" / "SDK SignUp Screen" hit. The one difference a caller can notice is that 5 no longer reaches the default error branch. Codes 6 and above still do.

The header comment must change with the code. It currently says the codes run 0 to 4 and lists which steps go to which service. I will extend it to 5, add the mismatch to the steps sent to both services, and note that its Google Analytics label carries the count since the sign-up view. The `pinScreenAuth` comment and the `mAuthStore` note are untouched and stay true.

A test should check three things. Code 5 calls both the tracking helper and the Mixpanel method with "Pin Mismatch". Successive 5s give labels "1" then "2". Code 2 resets the next label to "1". It should also confirm that code 6 still takes the error path and that codes 0 to 4 send the same arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Reports PIN-screen steps, selected in sendEvent by codes 0 to 4. The login view and
- * authentication go only to Google Analytics, while the sign-up PIN view and the two PIN entry
- * steps go to both Google Analytics and Mixpanel under PIN_ACTIVITY_DEFAULT. The
- * AuthenticationStore_ given to the constructor is read only when the authentication event is
- * built.
+ * Reports PIN-screen steps, selected in sendEvent by codes 0 to 5. The login view and
+ * authentication go only to Google Analytics, while the sign-up PIN view, the two PIN entry
+ * steps and a mismatch between them go to both Google Analytics and Mixpanel under
+ * PIN_ACTIVITY_DEFAULT. The mismatch's Google Analytics label carries how many mismatches were
+ * reported since the sign-up PIN view was last reported. The AuthenticationStore_ given to the
+ * constructor is read only when the authentication event is built.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -30,11 +31,20 @@
     public static final int pinScreenInitSDK = 2;
     public static final int create1stPin = 3;
     public static final int createConfirmPin = 4;
+    /**
+     * The confirmation PIN did not match the first PIN entry.
+     */
+    public static final int pinMismatch = 5;
 
     /**
      * May be null; pinScreenAuth then reports PIN_OFF.
      */
     AuthenticationStore_ mAuthStore = null;
+
+    /**
+     * Mismatches reported since the sign-up PIN view was last reported.
+     */
+    private int mMismatchCount = 0;
 
     public FillrPinScreenAnalytics(Context context, AuthenticationStore_ authStore) {
         super(context);
@@ -64,8 +74,18 @@
     }
 
     private void pinScreenInitSDK() {
+        // A new sign-up PIN view starts a new flow, so earlier mismatches no longer count.
+        mMismatchCount = 0;
         FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityDefault, "Pin Entry View", "Pin Entry View");
         sendMixPanelEvent(mActivityDefault, "Pin Entry View");
+    }
+
+    private void pinMismatch() {
+        // The label is the number of mismatches in this flow, starting at 1; Mixpanel only gets
+        // the event name.
+        mMismatchCount++;
+        FillrGASDKAnalyticsHelper.sendTrackingInfo(mContext, mSDKSignUpScreen, mActivityDefault, "Pin Mismatch", String.valueOf(mMismatchCount));
+        sendMixPanelEvent(mActivityDefault, "Pin Mismatch");
     }
 
     @Override
@@ -86,6 +106,9 @@
             case createConfirmPin:
                 createConfirmPin();
                 break;
+            case pinMismatch:
+                pinMismatch();
+                break;
             default:
                 Log.e(getClass().getSimpleName(), "Error - Please check analytics method");
                 break;
